The ownership checks in the joined-activity card are scattered and incomplete. The current user is compared with the activity founder twice, once for the notice placeholder and once for the edit button. When an activity has no founder, the edit button's visibility is never touched. A recycled card can therefore keep the previous row's button, and tapping it opens the notice editor for the wrong activity with the wrong notice text. Rework this binding so each card makes one ownership decision and fully resets the button on every bind, and so a card without a founder never offers editing.

Today `convert` handles the founder-specific part of the card in two separate blocks. The first sets the notice text and colour. A non-empty `affiche` is shown in `#868A98`. Otherwise `UserInfoManager.getInstance().getRespLogin().getsId().equals(founder)` chooses between "点击右侧编辑活动通知" and "暂无活动通知", both in `#D1D1D1`. The second block runs only when `founder` is not empty. It repeats the same comparison and then either shows `flBtnEventSignin` with a click listener that calls `PublishBulletinActivity.goToPage(mContext, item.getSId(), 302, affiche)`, or hides it.

The real defect is in the second block. When `StringHelper.isEmpty(founder)` is true, nothing touches `flBtnEventSignin`. The view holder is reused by the list, so the button keeps whatever state the previous row gave it. If that row belonged to the current user, the button stays `VISIBLE`, and its listener still captures the previous `item` and `affiche`. Take a card bound first for activity A with founder equal to the user's id, then rebound for activity B with a null founder. It shows an edit button, and the button opens the bulletin editor for A with A's notice. The new code hides the button and clears its listener in that case.

The second weakness is less visible. The ownership question is asked twice in the same way but under different conditions. The notice block asks it even when `founder` is empty. Because `getRespLogin().getsId()` is dereferenced there, a card with no founder and no notice needs a logged-in session just to decide that the answer is "no". The two answers agree today only because `equals(null)` and `equals("")` happen to return false for a real id. I want one decision that both consumers read, so they cannot drift apart.

My plan is to compute a single `isFounder` boolean once per bind, right where `founder` is read. A small private method `isCurrentUserFounder` returns false straight away for an empty founder. Otherwise it compares `founder.equals(...getsId())`. The notice and the button then each move into their own private method, `bindAffiche` and `bindEditButton`, and both take that boolean. `convert` keeps computing the title, status and counters exactly as it does now. Only its tail changes to call the two helpers.

I considered a smaller alternative: add an `else` that hides the button under the outer `isEmpty(founder)` check and leave everything else alone. It fixes the stale visibility, but it keeps the duplicated lookups and the nested conditions that caused the gap. It also leaves the stale listener attached to a hidden view. The class comment already describes the notice placeholder and the button as following "the same check", so making that literally one check is the honest shape for this part of the file.

For the button, `bindEditButton` always sets both visibility and listener. When `isFounder` is true it sets `VISIBLE` and attaches the same anonymous listener as today. When it is false it sets `GONE` and calls `setOnClickListener(null)`. Clearing the listener is not strictly needed once the view is gone, but it means no rebind leaves behind a path that opens another activity's editor. The listener still captures `item` and `affiche` as finals, so the click still carries the activity id and the possibly empty notice.

The magic values move into named constants on the class: the two grey colours and the 302 passed to `goToPage`. The 302 is probably a request code that the editor screen or its caller matches on, so the value stays exactly 302. Only a name is added. The colour strings are unchanged, and `Color.parseColor` still parses them at bind time as before. The two placeholder texts stay verbatim.

Here is one example that behaves the same before and after. The `affiche` is empty, the founder is "u1", and the logged-in id is "u1". The old code shows "点击右侧编辑活动通知" in `#D1D1D1` and a visible button. The new code computes `isFounder` as true and produces the same text, colour and visible button with the same click target. The same holds if the logged-in id is "u2": the text is "暂无活动通知" and the button is `GONE` in both versions.

There are a few behaviour changes a caller could notice, and all of them follow from asking the question once. A card whose founder is empty no longer consults `UserInfoManager` at all. Such a card no longer needs a login to bind, and its button is now reliably hidden instead of inherited. The comparison is now written `founder.equals(getsId())` rather than the reverse, so a login whose id is null yields "not the founder" instead of throwing. A card with a founder still dereferences `getRespLogin()`, so binding such a card still requires a logged-in user. I keep a comment saying so, because I am not adding a general login guard here.

The only caller I know of builds the adapter inside another adapter with `new JoinedAdapter(item.getActivities())`. The constructor and the public surface do not change, so that call compiles and behaves as before. The `createBaseViewHolder` override and the unused `llAffiche` lookup are outside this task and stay as they are. The file header comment describes the double comparison, so I reword it to describe the single per-bind decision and the reset of the button.

A test should bind the same holder twice. First bind an item whose founder matches the logged-in id, then bind an item with a null founder. Then assert that `fl_btn_event_signin` is `GONE` and that performing a click does not start the bulletin editor. A second case should bind an item with an empty founder and empty notice while no login is present, and check that it shows "暂无活动通知" without failing. The existing founder/non-founder pairs should also be pinned to confirm the text, colour and visibility match the values above.

Keeping the helpers private and non-static matches the file: `bindEditButton` needs `mContext` from the base adapter for the click, and nothing outside the class should call them. The naming follows the existing `flBtnEventSignin` and `tvAffiche` locals, so the helpers read naturally next to the rest of `convert`.

@@ -2,8 +2,9 @@
  * Binds each ActivitiesBean into a joined-activity card. The title combines the name, the address
  * and a status derived from the current time against the start and end times. The card also shows
  * counts for likes, shares and comments, plus the activity notice. The logged-in user's id from
- * UserInfoManager is compared with the founder to choose the notice placeholder. The same check
- * decides whether to show an edit button that opens PublishBulletinActivity.
+ * UserInfoManager is compared with the founder once per bind. That single result chooses the notice
+ * placeholder and whether to show an edit button that opens PublishBulletinActivity. The button is
+ * reset on every bind, so a recycled card without a founder never keeps another row's button.
  */
 package com.norlarex.chongbao.biz.organization.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class JoinedAdapter extends BaseQuickAdapter<ActivitiesBean, BaseViewHolder> {
+
+    private static final String COLOR_AFFICHE_SET = "#868A98";
+    private static final String COLOR_AFFICHE_PLACEHOLDER = "#D1D1D1";
+    private static final int EDIT_AFFICHE_CODE = 302;
 
     public JoinedAdapter(List<ActivitiesBean> data) {
         super(R.layout.item_layout_activity_joined_item, data);
@@ -76,42 +81,55 @@
 
         FrameLayout flBtnEventSignin = helper.getView(R.id.fl_btn_event_signin);
         final String founder = item.getFounder();//发起人
-
+        // Decided once per bind; the notice placeholder and the edit button both follow it.
+        final boolean isFounder = isCurrentUserFounder(founder);
 
         final String affiche = item.getAffiche();
         //活动通知
 
         TextView tvAffiche = helper.getView(R.id.tv_affiche);
+        bindAffiche(tvAffiche, affiche, isFounder);
+        bindEditButton(flBtnEventSignin, item, affiche, isFounder);
+    }
+
+    private boolean isCurrentUserFounder(String founder) {
+        if (StringHelper.isEmpty(founder)) {
+            return false;
+        }
+        // getRespLogin() is dereferenced here, so a logged-in user is required when binding an
+        // activity that has a founder.
+        return founder.equals(UserInfoManager.getInstance().getRespLogin().getsId());
+    }
+
+    private void bindAffiche(TextView tvAffiche, String affiche, boolean isFounder) {
         // A set notice shows in the darker grey. Otherwise the founder sees an edit prompt and
         // everyone else sees a no-notice message, both in the lighter grey.
         if (!StringHelper.isEmpty(affiche)) {
             tvAffiche.setText(affiche);
-            tvAffiche.setTextColor(Color.parseColor("#868A98"));
+            tvAffiche.setTextColor(Color.parseColor(COLOR_AFFICHE_SET));
         } else {
-            // getRespLogin() and its id are dereferenced here, so a logged-in user is required
-            // when binding.
-            if (UserInfoManager.getInstance().getRespLogin().getsId().equals(founder)) {
-                tvAffiche.setTextColor(Color.parseColor("#D1D1D1"));
-                tvAffiche.setText("点击右侧编辑活动通知");
-            } else {
-                tvAffiche.setTextColor(Color.parseColor("#D1D1D1"));
-                tvAffiche.setText("暂无活动通知");
-            }
+            tvAffiche.setTextColor(Color.parseColor(COLOR_AFFICHE_PLACEHOLDER));
+            tvAffiche.setText(isFounder ? "点击右侧编辑活动通知" : "暂无活动通知");
         }
+    }
+
+    private void bindEditButton(FrameLayout flBtnEventSignin, final ActivitiesBean item,
+                                final String affiche, boolean isFounder) {
         // Only the founder gets the edit button, and its click passes the activity id and the
         // current notice, which may be empty.
-        if (!StringHelper.isEmpty(founder)) {
-            if (UserInfoManager.getInstance().getRespLogin().getsId().equals(founder)) {
-                flBtnEventSignin.setVisibility(View.VISIBLE);
-                flBtnEventSignin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PublishBulletinActivity.goToPage(mContext, item.getSId(), 302, affiche);
-                    }
-                });
-            } else {
-                flBtnEventSignin.setVisibility(View.GONE);
-            }
+        if (isFounder) {
+            flBtnEventSignin.setVisibility(View.VISIBLE);
+            flBtnEventSignin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PublishBulletinActivity.goToPage(mContext, item.getSId(), EDIT_AFFICHE_CODE, affiche);
+                }
+            });
+        } else {
+            // Reset both visibility and listener so a recycled card never keeps the button of
+            // the row it showed before.
+            flBtnEventSignin.setVisibility(View.GONE);
+            flBtnEventSignin.setOnClickListener(null);
         }
     }
 }
